The virtual root listing always offers the share root next to the user's own root, so a screen meant only for personal files cannot use it without showing shares. Let whoever creates the model leave the share root out of that listing; existing callers should still get both.

Today the root listing puts two entries into headFileList, the result of getMyRootBean and then the result of getShareRootBean, and nothing the caller passes in can influence that. The constructor takes only a BaseFilter, which it hands to the normal and share models. A picker that should start from personal files alone therefore has to strip the second header from the emitted list, which means guessing at positions: when the share lookup throws, the list already has only one element.

The choice belongs to whoever builds the model, since it is fixed for the lifetime of a screen, so I make it a constructor argument. Putting it on BaseFilter is the other candidate, because a filter already arrives here, but that one filter goes to both nested models, and whether a root header is offered is a different question from which files a listing keeps. Passing a flag to getRootFiles does not fit either, as that signature is an override. The one-argument constructor stays and delegates with true, so FileOperationPresenter, which passes an ExceptFileListFilter, compiles unchanged and keeps both headers.

With both lookups succeeding, the present lines give a list of own root then share root. Under the new lines the one-argument form, or true, gives that same list, and false gives a list holding only the own root. With false I skip the share lookup itself instead of discarding its result, so a failing share root has no bearing on a screen that never wanted it. The condition sits inside the existing try block, so an own root that throws YHSdkException still leaves the headers empty whichever value is chosen.

The option concerns the root listing only. Deeper listings are still routed by the bean's share flag, so a share folder reached some other way is not refused, and I keep the share model constructed in both cases for that reason. The opening comment promises the share root unconditionally, so it has to mention the exception. A test should pin down the header list for the one-argument form and for false, and check that false never calls getShareRootBean; this probably needs a substitute file manager behind CoreRegistry.

@@ -1,6 +1,7 @@
 /*
  * Builds a virtual root whose listing has a virtual photo folder as parent, the user's own root
- * and the share root as header entries, and no files. Deeper listings are routed by the bean's
+ * and, unless the creator leaves it out, the share root as header entries, and no files.
+ * Deeper listings are routed by the bean's
  * share flag to filtered normal or share models, both built with the one filter given to the
  * constructor.
  */
@@ -21,9 +22,21 @@
 public class FileVirtualRootModel extends BaseFileModel {
 
     public FileVirtualRootModel(BaseFilter baseFilter){
+        this(baseFilter, true);
+    }
+
+    /**
+     * @param baseFilter    filter for the deeper listings
+     * @param showShareRoot false leaves the share root out of the root listing; it does not
+     *                      affect getDirFiles
+     */
+    public FileVirtualRootModel(BaseFilter baseFilter, boolean showShareRoot){
         normalFileFilterFilesModel = new NormalFileFilterFilesModel(baseFilter);
         shareFileFilterFilesModel = new ShareFileFilterFilesModel(baseFilter);
+        this.showShareRoot = showShareRoot;
     }
+
+    private boolean showShareRoot;
 
     private NormalFileFilterFilesModel normalFileFilterFilesModel;
 
@@ -41,7 +54,9 @@
                 // added, and if only the share root fails the list holds just the own root.
                 try {
                     headFileList.add(CoreRegistry.getCurrent().getFileManager().getMyRootBean());
-                    headFileList.add(CoreRegistry.getCurrent().getFileManager().getShareRootBean());
+                    if (showShareRoot) {
+                        headFileList.add(CoreRegistry.getCurrent().getFileManager().getShareRootBean());
+                    }
                 } catch (YHSdkException e) {
                     e.printStackTrace();
                 }
